The stepper exposes only a text description to accessibility services, so the exact position of the current value between the first and last threshold is lost. Expose that position as standard progress semantics, so that screen readers and UI tests can read it. Keep the existing description.

The row's semantics block sets one property, `contentDescription`, from `accessibilityDescription`. The fill itself is painted in `drawBehind`, which contributes nothing to the semantics tree. A sighted user can therefore see how far a segment is filled, while an accessibility service gets only the text and no numeric value or range.

Compose already has a property for this, `progressBarRangeInfo`, and I set it in the same block as the description. Putting a percentage into the description would be the other option, but it would alter text that is spoken today and would need a new string resource. I publish `currentValue` rather than the animated `segmentProgresses`. The animated values change on every frame and would update the semantics throughout an animation, whereas the target value is what the user needs to hear. `ProgressBarRangeInfo` leaves its discrete step count at the default, which suits a value that can lie anywhere between thresholds.

The range runs from the first label to the last, because labels carry the thresholds. With labels 0, 50 and 100 and a `currentValue` of 70, the node has only its description today; afterwards it also reports 70 within 0 to 100. A `currentValue` of 120 is reported as 100, since I clamp it to the range. An empty list, a single step or a label at either end that is not a number gives no usable range, so the property is left out and the description stands alone. Requiring the first threshold to be below the last also keeps `coerceIn` from throwing on reversed bounds.

No parameter changes, so callers compile as before. What they may notice is that a screen reader can now announce a progress value alongside the description. A test should pin down the 70 and 120 cases, check that the content description is still set, and check that a stepper with one step carries no range info.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.model.fidelity.ui_model.FidelityStepItem
@@ -87,7 +89,20 @@
             .fillMaxWidth()
             .onGloballyPositioned { layoutCoordinates = it }
             .drawBehind { drawProgressSegments(steps, circlePositions, segmentProgresses, spacing) }
-            .semantics(mergeDescendants = true) { contentDescription = accessibilityDescription },
+            .semantics(mergeDescendants = true) {
+                contentDescription = accessibilityDescription
+                // Reports the target value, not the animated fill, so the semantics do not change
+                // on every frame.
+                val firstThreshold = steps.firstOrNull()?.label?.toFloatOrNull()
+                val lastThreshold = steps.lastOrNull()?.label?.toFloatOrNull()
+                // Without two ascending thresholds there is no range to report.
+                if (firstThreshold != null && lastThreshold != null && firstThreshold < lastThreshold) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentValue.coerceIn(firstThreshold, lastThreshold),
+                        range = firstThreshold..lastThreshold
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
